The alert dialog keeps everything it shows (message, content, hint, button texts, visibility switches, cancelable) only in plain fields filled by its builder. When the system recreates the dialog, for example after rotation or process restore, all of that is lost: the dialog reappears with an empty message, hidden cancel button, default button texts and cancelable set to true even if the caller disabled it. Confirm and cancel also stop reaching anyone. The dialog should look and behave the same after recreation, and a host that implements the action callback should still receive the result.

The dialog is a DialogFragment configured entirely through its nested Builder. Each builder method writes straight into a field of the dialog instance: visibleCloseButton, visibleContentText, visibleHintText, visibleCancelButton, centerMessage, cancelable, message, content, hint, confirmText, cancelText and listener. onViewCreated then reads these fields to fill the views and to wire the buttons. Nothing is ever put into the fragment's arguments or saved state.

That breaks as soon as the fragment manager recreates the dialog. Fragments are recreated through their no-argument constructor and get back only their arguments and saved state. A fresh AppAlertDialog therefore has every string null and every boolean false, except cancelable, which starts at true from its initializer. Take a dialog built with message("Delete?"), visibleCancelButton(true) and cancelable(false). Before rotation it shows "Delete?", a cancel button, and ignores back presses. After rotation, under the present lines, tvMessage gets null and is empty, btnCancel is GONE, btnOk shows the layout's default text, and setCancelable(cancelable) is called with true, so back now dismisses a dialog the caller meant to be blocking. The user sees a blank dialog with a single button.

The listener has the same problem, and it is worse because it cannot be fixed the same way. The program builds these dialogs with anonymous OnActionListener instances that close over the hosting activity or fragment. Such an object cannot go into a Bundle, and even if it could, it would point at the destroyed host. After recreation listener is null, so confirm and cancel only dismiss and the host never learns what the user picked.

For the visual state the natural home is the fragment arguments. The framework keeps them across recreation without any help, and every value here is a boolean or a String, which a Bundle holds directly. I considered overriding onSaveInstanceState instead, but that only covers recreation after the dialog has been shown, and it duplicates what arguments already do for free. Arguments also make the configuration available in onCreate, before any view exists.

I want the builder's public surface to stay exactly as it is, since several screens call it. So the setters keep writing into the dialog's fields, and only build() changes: it packs the current field values into a Bundle through a private toArguments method on the dialog and hands that to setArguments. The builder is a nested class, so it can call the private method. On the other side, a new onCreate reads the arguments back into the same fields. Because onViewCreated already reads those fields, it needs no change for the texts and visibilities. On first show the round trip is a no-op: the fields already hold the values that get written into the Bundle and read back.

Keys are private string constants on the dialog. They only have to agree between toArguments and onCreate; nothing outside the class reads them, and nothing stored on a server depends on them.

Defaults need care. The booleans default to false in the fields, which matches Bundle.getBoolean with no default. cancelable defaults to true, so onCreate reads it with getBoolean(ARG_CANCELABLE, true). Since toArguments always writes every key this default mostly matters for robustness, but it keeps the meaning right if arguments ever arrive without that key. Strings come back as null when absent, which matches the fields' initial state, and onViewCreated already treats empty or null confirmText and cancelText by keeping the layout's default button text.

setArguments throws an IllegalStateException when the fragment is attached and its state is already saved. A builder is normally used once and build() is called before show(), but one screen keeps the builder in a local variable, so build() might be called again on the same dialog. To avoid turning a repeated build() into a crash, build() only sets the arguments when dialog.isStateSaved() is false. In the ordinary path the dialog is not attached yet and the check passes.

For the callback I cannot restore the original listener, but I can give hosts a way to get the result after recreation. When listener is null, the dialog looks at getParentFragment() and then getActivity(), and uses whichever implements OnActionListener. This follows the usual fragment-to-host pattern and suits two of the ways the program shows this dialog: through a fragment's child fragment manager, where the parent fragment is the host, and through an activity's fragment manager, where the activity is. An explicit listener always wins, so every current call site that sets one behaves exactly as before. The only visible difference is for a dialog built without a listener inside a host that implements the interface: that host now gets the callback. This is the intended behaviour.

The listener has to be resolved before dismiss(). Dismissal goes through a fragment transaction, and I don't want the answer to depend on whether the fragment is still attached when the callback runs. So each click handler first picks the target, then calls dismiss(), then calls onConfirm or onCancel on the target if there is one. The order of dismiss and callback stays the same as today. The close icon still only dismisses and reports nothing.

fragmentManager remains a plain field used only by show(). After recreation show() is never called again, because the framework re-adds the fragment itself, so a null fragmentManager on a recreated instance is harmless. The tag passed to show stays getClass().getName(), which tests rely on when they look the dialog up.

With the change, the example dialog reads its arguments in onCreate after rotation: message is "Delete?", visibleCancelButton is true, cancelable is false. onViewCreated shows the message, shows the cancel button and keeps the dialog non-cancelable. A second example: a dialog with confirmText("OK") and no listener, shown from a fragment that implements OnActionListener. Today, after rotation, the button reverts to its layout text and tapping it only closes the dialog. With the change the button still says "OK" and the parent fragment's onConfirm runs.

A test should build a dialog with non-default values for every option, recreate the host (for example through an activity scenario), find the dialog by its class-name tag, and check the message text, the visibility of content, hint, cancel and close, the button texts, and that isCancelable() matches. A second test should show a listener-less dialog from a host that implements OnActionListener and check that confirm and cancel reach the host. A third should confirm that an explicit listener still takes priority over the host. The class comment also needs a short addition saying what survives recreation and where results go when the listener is gone.

@@ -23,6 +23,11 @@
 /**
  * A message with an optional content and hint text, a confirm button and optional cancel and close
  * buttons. Confirm and cancel dismiss it and tell the listener; close only dismisses.
+ *
+ * <p>The texts and switches set through the builder are kept in the fragment arguments, so the
+ * dialog looks the same after it is recreated. The listener cannot be kept; when it is gone,
+ * confirm and cancel are reported to the parent fragment or the activity if either implements
+ * {@link OnActionListener}.
  */
 public class AppAlertDialog extends DialogFragment {
 
@@ -32,10 +37,41 @@
     private String message, content, hint, confirmText, cancelText;
     private OnActionListener listener;
 
+    private static final String ARG_VISIBLE_CLOSE_BUTTON = "visible_close_button";
+    private static final String ARG_VISIBLE_CONTENT_TEXT = "visible_content_text";
+    private static final String ARG_VISIBLE_HINT_TEXT = "visible_hint_text";
+    private static final String ARG_VISIBLE_CANCEL_BUTTON = "visible_cancel_button";
+    private static final String ARG_CENTER_MESSAGE = "center_message";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public interface OnActionListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleCloseButton = args.getBoolean(ARG_VISIBLE_CLOSE_BUTTON);
+            visibleContentText = args.getBoolean(ARG_VISIBLE_CONTENT_TEXT);
+            visibleHintText = args.getBoolean(ARG_VISIBLE_HINT_TEXT);
+            visibleCancelButton = args.getBoolean(ARG_VISIBLE_CANCEL_BUTTON);
+            centerMessage = args.getBoolean(ARG_CENTER_MESSAGE);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            message = args.getString(ARG_MESSAGE);
+            content = args.getString(ARG_CONTENT);
+            hint = args.getString(ARG_HINT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -82,19 +118,51 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         btnOk.setOnClickListener(v -> {
+            OnActionListener actionListener = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (actionListener != null) {
+                actionListener.onConfirm();
             }
         });
         btnCancel.setOnClickListener(v -> {
+            OnActionListener actionListener = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (actionListener != null) {
+                actionListener.onCancel();
             }
         });
     }
 
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISIBLE_CLOSE_BUTTON, visibleCloseButton);
+        args.putBoolean(ARG_VISIBLE_CONTENT_TEXT, visibleContentText);
+        args.putBoolean(ARG_VISIBLE_HINT_TEXT, visibleHintText);
+        args.putBoolean(ARG_VISIBLE_CANCEL_BUTTON, visibleCancelButton);
+        args.putBoolean(ARG_CENTER_MESSAGE, centerMessage);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return args;
+    }
+
     public void show() {
         show(fragmentManager, getClass().getName());
     }
@@ -167,6 +235,9 @@
         }
 
         public AppAlertDialog build() {
+            if (!dialog.isStateSaved()) {
+                dialog.setArguments(dialog.toArguments());
+            }
             return dialog;
         }
     }
